The alert screen acts 300 ms after a button is tapped, but every tap in that window is honoured separately. Tapping OK twice quickly sends the cookie replay broadcast twice, and tapping Close and then OK still sends it after the user chose to close.

Only the first tap should count: one OK gives exactly one broadcast, and Close first means no broadcast at all. This should also hold when the system recreates the screen during the delay, with the first choice still carried out. Leaving the screen after tapping OK must still send the broadcast.

Both buttons work the same way: the click listener builds a fresh Handler on the main looper and posts a Runnable that runs 300 ms later. For OK, that Runnable sends a broadcast to GCMCookieReplayReceiver and then finishes; for Close it only finishes. Nothing records that a choice has already been made, so during those 300 ms the screen is still live and each further tap queues another independent Runnable.

Calling finish() does not help, because it does not remove messages already queued on the main looper. Suppose OK is tapped at 0 ms and again at 120 ms. Today the first Runnable sends the broadcast and finishes at about 300 ms, and the second sends it again at about 420 ms. The comment about FLAG_UPDATE_CURRENT is easy to misread here: reusing one PendingIntent avoids creating a second object, but each pi.send() still delivers a broadcast of its own.

The mixed order is worse, since it contradicts the user. With Close at 0 ms and OK at 100 ms, the screen finishes at about 300 ms and the broadcast still goes out at about 400 ms. With the first tap deciding, the double OK gives one broadcast at about 300 ms, and Close followed by OK gives only the finish. The opposite order, OK and then Close, still sends once, because OK came first.

The simplest rule is to remember the id of the first button tapped and have both listeners return early once one is recorded. I prefer that to disabling the buttons, which could change how they are drawn during the delay, and to dropping the delay, which appears to be a deliberate pause after the tap. Cancelling the earlier Runnable on each new tap would also leave only one action, but it would make the last tap win and push the action back every time, which is not what a confirmed choice should do. All of this runs on the main thread, so a plain field is enough.

A field on the activity does not survive recreation, though. If the system rebuilds the screen within the delay, for instance on a configuration change, the new instance starts with no recorded choice and would accept a second tap while the old instance's Runnable is still queued. That would bring the duplicate broadcast back by another route. So the recorded id goes into the saved state, and the new instance replays that button's click once its listeners are set.

Replaying is only safe if the old instance gives up its own Runnable, otherwise one tap would act twice. That is why the two listeners need to share a single Handler, whose queue can be cleared in onDestroy. The clearing has to depend on isFinishing(). When the activity is finishing, for example because the user presses back just after OK, nothing will be restored, and the queued broadcast must still go out as it does now. When it is not finishing, the saved choice takes over.

Using callOnClick() for the replay sends the restored choice through the same listener as a real tap, so the OK and Close bodies stay where they are and the choice is recorded again on the new instance. It also skips the click sound that performClick() would play a second time. If no button was chosen, the saved value is View.NO_ID, the lookup yields null and nothing happens. The one visible cost is that the 300 ms start over: OK at 0 ms with the new screen ready at 150 ms acts at about 450 ms, which seems acceptable for such a rare case.

Two comments need attention. The class description says each button acts after its tap, which stops being true for later taps, so it should state the first-tap rule. The remark that repeated taps reuse one PendingIntent also loses its meaning, since repeated taps no longer reach that code; what remains true is that repeated alerts reuse it. The request code, the flag, the action and the target receiver all stay as they are.

Tests should pin down the number of broadcasts rather than the internals. With the main looper's clock under control, OK twice within the delay should give one broadcast, Close then OK should give none, and OK then Close should give one. Recreating the activity 100 ms after OK should give one broadcast in total and end with the screen finishing, while finishing it at that same moment should still give one. A recreation with no tap at all should send nothing and leave both buttons usable.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert screen with an OK and a close button, each acting 300 ms after the tap through a
  * main-looper Handler. OK sends an explicit broadcast to GCMCookieReplayReceiver through a
- * PendingIntent and then finishes. Close only finishes.
+ * PendingIntent and then finishes. Close only finishes. Only the first tap counts, and it is still
+ * carried out, once, if the system recreates the screen during the delay.
  */
 package tordalix.mobile.divination.main.alert.alarm;
 
@@ -28,6 +29,12 @@
     private AlarmCookieAlertActivity _instance;
     private ActivityAlarmAlertBinding alarmAlertBinding;
 
+    private static final String STATE_CHOSEN_BUTTON = "chosen_button";
+    /** Runs the delayed OK and close actions. */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /** Id of the first button tapped, or NO_ID before that; later taps are ignored. */
+    private int _chosenButtonId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,10 @@
         setContentView(alarmAlertBinding.getRoot());
 
         alarmAlertBinding.btnOk.setOnClickListener(v -> {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (!acceptTap(v)) {
+                return;
+            }
+            _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -53,7 +63,7 @@
                         // setClass makes the intent explicit, so only GCMCookieReplayReceiver gets
                         // the action.
                         resendGCMIntent.setClass(AlarmCookieAlertActivity.this, GCMCookieReplayReceiver.class);
-                        // With request code 0 and FLAG_UPDATE_CURRENT, repeated taps reuse one
+                        // With request code 0 and FLAG_UPDATE_CURRENT, repeated alerts reuse one
                         // PendingIntent instead of creating new ones.
                         PendingIntent pi = PendingIntent.getBroadcast(_instance, 0, resendGCMIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         pi.send();
@@ -68,7 +78,10 @@
         });
 
         alarmAlertBinding.btnClose.setOnClickListener(v -> {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (!acceptTap(v)) {
+                return;
+            }
+            _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -77,5 +90,38 @@
         });
 
         alarmAlertBinding.tvTxt.setText(getResources().getString(R.string.common_msg_43));
+
+        // Replay a tap whose action was still waiting when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            View chosenButton = findViewById(savedInstanceState.getInt(STATE_CHOSEN_BUTTON, View.NO_ID));
+            if (chosenButton != null) {
+                chosenButton.callOnClick();
+            }
+        }
+    }
+
+    /** Records the tapped button and returns true, or returns false if one was tapped before. */
+    private boolean acceptTap(View button) {
+        if (_chosenButtonId != View.NO_ID) {
+            return false;
+        }
+        _chosenButtonId = button.getId();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_BUTTON, _chosenButtonId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When not finishing, the next instance replays the saved tap, so drop it here. When
+        // finishing, a waiting OK must still send its broadcast.
+        if (!isFinishing()) {
+            _handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
